When onAdClick arrives before onAdSkip, the page gets the callback name but never the transId unless another click follows, so it may not finish the ad. The transId should arrive once both events have come, in either order, and further clicks should not send it again.

rewardFlags collects the two events: onAdClick sets bit 2 and onAdSkip sets bit 1. The transId goes to the page only from onAdClick, and only when the flags equal 3 there. That covers a skip followed by a click. If the click comes first, the flags reach 3 inside onAdSkip, which calls the page with the name alone. The page then waits for a transId that only a second click would produce.

The missing piece belongs in onAdSkip: it has to notice that it is the event completing the pair. I test for rewardFlags == 2 before setting bit 1, because afterwards a first skip following a click and a repeated skip both read 3. The call without an argument stays first and the transId follows it, so the page gets the two calls in the same order as when the skip comes first. Sending the transId on every skip that leaves the flags at 3 would be shorter, but a repeated skip would then send it again.

Clicks need a matching limit. Since onAdClick only checks for 3 after setting its bit, any click after completion passes that check again. With the transId now also leaving from onAdSkip, the sequence click, skip, click would deliver it twice. Returning early when the flags are already 3 prevents this, and it also stops the repeat that skip, click, click causes today. The page would notice that second difference, but one transId per ad request is the sensible meaning.

Take transId 7. For click then skip, the flags go 2, 3 and the page currently gets only the bare call; it will get the bare call and then 7. For skip, click, click, it currently gets the bare call, 7 and 7; it will get the bare call and a single 7. A test should pin both sequences, plus click, skip, skip, where the second skip still makes the bare call but sends no second 7. A null webView still skips every call.

@@ -54,9 +54,13 @@
                  */
                 override fun onAdClick() {
                     super.onAdClick()
-                    // Sending the transId needs bit 1 to be set already, so it happens only when
-                    // onAdSkip ran before this. In the other order the flags reach 3 inside
-                    // onAdSkip, which sends only the name.
+                    // With both bits set the transId has already been sent, so a further click
+                    // must not send it again.
+                    if (rewardFlags == 3) {
+                        return
+                    }
+                    // Sending the transId here needs bit 1 to be set already. In the other order
+                    // onAdSkip sends it.
                     rewardFlags = rewardFlags or 2
                     // 等广告完成后再回调给H5执行广告完成的流程
                     if (rewardFlags == 3) {
@@ -71,10 +75,15 @@
                 override fun onAdSkip() {
                     super.onAdSkip()
                     Logger.LOG_TAG_HOLDER.tag("ActivityLifecycleCall").debug("猜歌 onReward")
+                    // Read before bit 1 is set: a repeated onAdSkip finds 3 here, not 2.
+                    val completesAd = rewardFlags == 2
                     rewardFlags = rewardFlags or 1
-                    // Sent with no argument, unlike the transId call in onAdClick. Both calls are
+                    // Sent with no argument, and always ahead of the transId call. All calls are
                     // skipped when webView is null.
                     webView?.callHandler(callBackFunctionName)
+                    if (completesAd) {
+                        webView?.callHandler(callBackFunctionName, transId)
+                    }
                 }
 
             })
